In the menu, the first entry has 16dp of left padding, but the last entry ends with the same 8dp on the right as every entry between them. The row therefore looks lopsided once it is scrolled to its end. Give the last entry 16dp on the right to match, and give a lone entry 16dp on both sides. The outer padding should also stay correct when entries are inserted, removed or moved without a full refresh. Today an entry that was first keeps its wide left padding after another is inserted before it.

The padding in convert depends on one question only: whether holder.layoutPosition is 0. If it is, clItemView gets 16dp on the left and 8dp on the right, and otherwise it gets 8dp on both sides. Nothing looks at the other end of the list, so the last entry is padded like one in the middle. The wide left padding on the first entry suggests that this is probably a horizontally scrolled row, where the end needs the same margin as the start.

Choosing the right padding at bind time is simple, because the adapter knows its itemCount. I compute the left value from layoutPosition == 0 and the right value from layoutPosition == itemCount - 1, then call setPadding once. Two independent choices suit this better than a longer if/else chain, since a single entry is both first and last and would need a branch of its own. Both values are still written on every bind, so a recycled holder cannot keep the padding of an earlier position.

That alone is not enough, because being last depends on the rest of the list and not on the entry itself. When an entry is appended with a range notification, RecyclerView binds the new row but has no reason to rebind the row before it, which would then keep 16dp on the right in the middle of the menu. The present code already has this weakness at the front: inserting at position 0 moves the old first entry to position 1 without a rebind, so it keeps its 16dp left padding. A full notifyDataSetChanged hides both cases, but the adapter should not depend on callers always using it.

I therefore register an AdapterDataObserver when the adapter is constructed. For an insertion or removal it looks at the two entries next to the affected range. If the range reaches the end of the list, the entry before it has gained or lost the last place and is rebound. If the range starts at the beginning, the entry after it has gained or lost the first place and is rebound. A change in the middle rebinds nothing extra. A move rebinds the whole span between its two positions, which is more than strictly needed but covers either end without special cases. The observer does not override onItemRangeChanged, so its own notifications cannot set off a loop. An ItemDecoration could also supply the outer space, but it would split the spacing between the adapter and the screen, while convert already owns it.

Take three entries. Today their left and right paddings are 16/8, 8/8 and 8/8 in dp, and with the new rule they are 16/8, 8/8 and 8/16. If two entries are then appended, the observer receives positionStart 3 and itemCount 2. The neighbours are positions 2 and 5, and 5 equals the new total, so position 2 is rebound to 8/8 and position 4 binds as 8/16. If one entry is instead inserted at the front of the three, the neighbours are -1 and 1, so position 1 is rebound and its left padding drops from 16dp to 8dp.

The positions here are adapter positions, as in the existing check against 0, so a header or footer would count as an edge if one were ever attached. The constructor still takes no arguments, so BackAccount_PermanentCoverActivity can go on creating the adapter as it does now. The file comment describes padding as set in both branches of a check, which stops being true, so it has to change too.

Tests should pin down the padding for lists of one, two and three entries. They should then append, insert at the front, remove from each end and move the first entry to the end, checking both sides of every visible row after each step. Removing every entry is worth a case as well: neither neighbour exists then, so no extra rebind should be requested.

@@ -1,7 +1,8 @@
 /*
  * Binds each QryHotGameBean as a menu entry showing its gameName in tvTitle. Padding and text
- * style are set in both branches of each check on every bind, so a recycled holder takes the
- * values of its new position and item instead of keeping old ones. The selected look depends only
+ * style are set in full on every bind, so a recycled holder takes the values of its new position
+ * and item instead of keeping old ones. The first and last entries have a wider outer padding, and
+ * an entry that becomes or stops being one of them is rebound. The selected look depends only
  * on the item's myStatus flag, so changing the selection needs the items' flags updated and the
  * rows rebound.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Typeface
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.example.mybase.bean.QryHotGameBean
@@ -18,6 +20,35 @@
 
 class BackAccount_PermanentCoverMenuAdapter :
     BaseQuickAdapter<QryHotGameBean, BaseViewHolder>(R.layout.backaccount__permanentcovermenu) {
+
+    init {
+        // Range notifications leave the neighbouring rows bound, so their padding is refreshed here.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                rebindEdgeNeighbour(positionStart - 1, positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                rebindEdgeNeighbour(positionStart - 1, positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                val start = minOf(fromPosition, toPosition)
+                val end = maxOf(fromPosition, toPosition) + itemCount
+                notifyItemRangeChanged(start, end - start)
+            }
+        })
+    }
+
+    // before and after are the positions next to the changed range, once the change is applied.
+    private fun rebindEdgeNeighbour(before: Int, after: Int) {
+        if (before >= 0 && after == itemCount) {
+            notifyItemChanged(before)
+        } else if (before < 0 && after < itemCount) {
+            notifyItemChanged(after)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item:QryHotGameBean?) {
         exitTouchStyleableAnnotations(6925,5631)
         certificationSavaPadding = 5954.0
@@ -25,15 +56,13 @@
         dataNumTimes_dict = mutableMapOf()
         animDayCount = 5127
         holder.setText(R.id.tvTitle,item?.gameName)
-        // The item at layoutPosition 0 gets 16dp left padding and all others get 8dp, with 8dp
-        // right padding everywhere; dip2px results are truncated by toInt().
-        if (holder.layoutPosition == 0) {
-            holder.getView<ConstraintLayout>(R.id.clItemView).setPadding(BackAccount_MyUtils.dip2px(context,16f).toInt(),0,
-                BackAccount_MyUtils.dip2px(context,8f).toInt(),0)
-        }else{
-            holder.getView<ConstraintLayout>(R.id.clItemView).setPadding(BackAccount_MyUtils.dip2px(context,8f).toInt(),0,
-                BackAccount_MyUtils.dip2px(context,8f).toInt(),0)
-        }
+        // The first item gets 16dp left padding and the last one 16dp right padding; every other
+        // side gets 8dp. dip2px results are truncated by toInt().
+        val outerPadding = BackAccount_MyUtils.dip2px(context,16f).toInt()
+        val innerPadding = BackAccount_MyUtils.dip2px(context,8f).toInt()
+        val leftPadding = if (holder.layoutPosition == 0) outerPadding else innerPadding
+        val rightPadding = if (holder.layoutPosition == itemCount - 1) outerPadding else innerPadding
+        holder.getView<ConstraintLayout>(R.id.clItemView).setPadding(leftPadding,0,rightPadding,0)
 
         // myStatus true shows ivMenu1 and an 18sp bold title in toastAutomaticName; false or null
         // hides the icon and uses 16sp regular text in bankbgUserimg.
